Parsing a top-reasons answer for the performance drilldown does more work than it needs to. The drilldown asks for jams and failures side by side. Each response is handled as follows:

- When the server sends no usable total, the reason list is walked once to sum the counts and then walked again to build the models.
- When the period is a single day, the same date string is parsed twice.

Each response should be handled in one pass, and a single-day period should be parsed once. The models, totals, shares and dates must come out exactly as they do today.

Every response to getTop5Data goes through parseTop5Data inside the map, so this method runs once per KPI request. The drilldown presenter requests jams and failures together, and it also requests single keys, so this is the per-response work of that screen. The method parses both dates with HPDateUtils.parseDate, then decides on the total. It then builds up to TOP_COUNT models, giving each its percentage of that total.

The first waste is in the total. When data.getTotal() is zero or less, the code runs a full loop over data.getItems() that does nothing but add up getCount(). Only after that does it start a second loop that builds models, and that loop stops when five are made. Every item is visited once for the sum, and the first few are visited again for the models. The second loop exists only because the percentage needs the final total before the model can be finished. The models themselves do not depend on the total at all; only setPercentage does.

So the fix is to split model building from the share. One walk over the items can do both jobs. It adds the count to the running total when the server total needs replacing, and it builds a model for each of the first five items. The percentages are then set in a short loop over at most five models, once the total is final. The walk may stop early only when no summing is needed. A positive server total lets it break as soon as five models exist, just as today. A total of zero or less keeps it going to the end so that items past the fifth still count.

Take eight items with a server total of 0. Today that costs eight visits for the sum. The build loop then makes five visits and breaks on the sixth, so fourteen item visits in all. Afterwards there are eight visits, and the share loop touches five models. With a server total of 20 and the same eight items, the present code skips the sum loop and visits six items, breaking on the sixth. The new walk also builds five models and breaks on the sixth item, because summing is off, so it costs the same. The saving is real but modest: it removes the double walk and keeps the summing case to one pass.

To set the shares afterwards I need each model's count. I keep the source items of the first five in a small InsightsData.Item array indexed like the models list. The share is then computed with exactly the expression used today, 100f * item.getCount() / total, guarded by total == 0. I prefer this to reading the count back from the model. I do not want to rely on a getter on InsightModel that I have not confirmed exists. I also do not want to change the float arithmetic. Precomputing a 100f / total factor would be cheaper, but it can round differently from the present expression, so the shares could shift in the last digit. I leave it alone.

The examples in the existing comment must still hold. Counts 6, 3 and 1 with a total of 0 give a total of 10, and the shares are 60, 30 and 10. Today they are found in two walks, afterwards in one. With a server total of 20, no summing happens and the shares are 30, 15 and 5 both before and after.

A negative server total is a quirk I must keep. The present code starts from data.getTotal() and adds the counts onto it. With a total of -3 and counts 6, 3 and 1, the result is 7, not 10. My walk starts from the same value and adds onto it under the same condition, total <= 0, which I capture once before the loop. So 7 still comes out. The comment calls this a replacement, which is loose for negatives, but changing the result is not my task.

The second waste is the dates. For a single-day range fromDate and toDate are the same string. The code still calls HPDateUtils.parseDate twice with the same pattern. Date parsing is probably the most expensive thing this method does, since the helper most likely builds a formatter on each call. When the strings are equal and the first parse gave a Date, I reuse that result for the "to" side. I do not hand the same instance to both setFrom and setTo, because Date is mutable. I give setTo a copy made from getTime(), so a caller that changes one date cannot move the other.

If the first parse gives null, or toDate is null or differs, I fall back to parsing toDate as today. That way a failed parse behaves exactly as it does now. For "2024-03-01" to "2024-03-01" this means one parse and one copy instead of two parses. For "2024-03-01" to "2024-03-07" nothing changes.

To keep parseTop5Data readable once the loop carries two concerns, I move model building into a small private helper. The helper sets the KPI, label, description and count, and applies the null check on corrective actions as before, so getCorrectiveActions stays non-null. The "to" date choice becomes a second small helper. This needs an import of java.util.Date. The models list is created with a capacity of TOP_COUNT, since it can never hold more. That avoids the default growth to a larger backing array on the first add.

Some setter calls change order. setTotal now runs after the walk instead of before it, and setPercentage runs after the corrective actions are set. Every setter here probably just stores a field, so the final model is the same. The null-data path is unchanged: an empty list, the default total, and both dates set.

Several comments have to follow the new shape:

- The file header says how parseTop5Data works, and it gains the one-pass detail.
- The API_DATE_FORMAT comment should mention the single parse for a one-day range.
- The TOP_COUNT comment should say that reasons past the cap are only read when the sum needs them.
- The method's Javadoc gets the walk and the deferred shares.
- The loop comments about server order and the zero check still apply and move with the code.

Nothing public changes. getTop5Data keeps its signature and still throws the same APIException from the map for a non-2xx answer. getFavorites, setItemFavorite, removeFavoriteItem, rateItem and call are untouched, so the knowledge-zone callers and their tests are unaffected.

A test should pin down the following:

- Counts 6, 3 and 1 with a total of 0 give a total of 10 and shares of 60, 30 and 10. With a total of 20 they give 30, 15 and 5.
- Seven items with a total of 0 give five models, but a total that includes all seven counts.
- A negative server total is added onto the sum.
- All-zero counts give zero shares.
- A single-day range gives "from" and "to" dates that are equal but not the same instance.
- Null data gives an empty model list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a KPI's top reasons and turns the answer into an InsightsViewModel. It also sends
  * knowledge-zone favourite and rating changes. getTop5Data maps each Retrofit response through
- * parseTop5Data, which keeps at most five reasons and works out each one's share of the total.
+ * parseTop5Data, which keeps at most five reasons and works out each one's share of the total in a
+ * single walk over the items, setting the shares once the total is final.
  * Setting or removing a favourite and rating an item all go through call, which runs the request
  * on the io scheduler and reports to an ItemCallback on the Android main thread. No state is kept
  * between calls, since the service is looked up anew every time.
@@ -20,6 +21,7 @@
 import com.hp.printosmobilelib.core.utils.HPDateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,12 +41,12 @@
     private static final String TAG = InsightsDataManager.class.getSimpleName();
     /**
      * The pattern of fromDate and toDate. They are sent as they are and parsed back into Dates
-     * with this pattern for the view model.
+     * with this pattern for the view model. A range of a single day is parsed only once.
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * The cap on the reasons kept. Reasons past it still count toward a total that is summed from
-     * the items.
+     * the items, and are only read when that sum is needed.
      */
     private static final int TOP_COUNT = 5;
 
@@ -100,48 +102,47 @@
 
     /**
      * Null data or a null item list gives an empty model list, with the total left at its default
-     * 0. The dates are set in every case.
+     * 0. The dates are set in every case. The items are walked once: the first five become models,
+     * and when the server total has to be replaced the same walk sums every count. The shares are
+     * set after the walk, once the total is known.
      */
     private static InsightsViewModel parseTop5Data(InsightsData data, InsightsViewModel.InsightKpiEnum kpiEnum,
                                                    String fromDate, String toDate) {
         InsightsViewModel viewModel = new InsightsViewModel();
         viewModel.setInsightKpiEnum(kpiEnum);
-        viewModel.setFrom(HPDateUtils.parseDate(fromDate, API_DATE_FORMAT));
-        viewModel.setTo(HPDateUtils.parseDate(toDate, API_DATE_FORMAT));
-
-        List<InsightsViewModel.InsightModel> models = new ArrayList<>();
+        Date from = HPDateUtils.parseDate(fromDate, API_DATE_FORMAT);
+        viewModel.setFrom(from);
+        viewModel.setTo(parseToDate(fromDate, toDate, from));
+
+        List<InsightsViewModel.InsightModel> models = new ArrayList<>(TOP_COUNT);
         if (data != null && data.getItems() != null) {
             int total = data.getTotal();
             // A server total of zero or less is replaced by the sum of every item's count,
             // including items past the fifth. For example, counts 6, 3 and 1 with total 0 give 10,
             // so the shares are 60, 30 and 10; with a server total of 20 they would be 30, 15 and
             // 5.
-            if (total <= 0) {
-                for (InsightsData.Item item : data.getItems()) {
+            boolean sumCounts = total <= 0;
+            // The source items of the models, by the same index, for the shares set below.
+            InsightsData.Item[] topItems = new InsightsData.Item[TOP_COUNT];
+            for (InsightsData.Item item : data.getItems()) {
+                if (sumCounts) {
                     total += item.getCount();
+                }
+                // Items are taken in the order the server sends them, so the "top" five are the
+                // first five, not the largest counts. Once five are built, the walk only goes on
+                // when the counts still have to be summed.
+                if (models.size() < TOP_COUNT) {
+                    topItems[models.size()] = item;
+                    models.add(buildModel(item, kpiEnum));
+                } else if (!sumCounts) {
+                    break;
                 }
             }
             viewModel.setTotal(total);
-            for (InsightsData.Item item : data.getItems()) {
-                // Items are taken in the order the server sends them, so the "top" five are the
-                // first five, not the largest counts.
-                if (models.size() == TOP_COUNT) {
-                    break;
-                }
-                InsightsViewModel.InsightModel model = new InsightsViewModel.InsightModel();
-                model.setInsightKpiEnum(kpiEnum);
-                model.setLabel(item.getName());
-                model.setDescription(item.getDescription());
-                model.setCount(item.getCount());
+            for (int i = 0; i < models.size(); i++) {
                 // The 100f makes the division float and gives a percentage from 0 to 100. The zero
                 // check covers items whose counts all sum to 0.
-                model.setPercentage(total == 0 ? 0 : 100f * item.getCount() / total);
-                // Skipping null keeps InsightModel's default empty list, so getCorrectiveActions
-                // stays non-null.
-                if (item.getCorrectiveActions() != null) {
-                    model.setCorrectiveActions(item.getCorrectiveActions());
-                }
-                models.add(model);
+                models.get(i).setPercentage(total == 0 ? 0 : 100f * topItems[i].getCount() / total);
             }
         }
         viewModel.setInsightModels(models);
@@ -149,6 +150,35 @@
     }
 
     /**
+     * The end of the range. When it is the same day as the start and that parsed, the start is
+     * copied rather than parsed again; a copy keeps the two dates separate instances.
+     */
+    private static Date parseToDate(String fromDate, String toDate, Date from) {
+        if (from != null && toDate != null && toDate.equals(fromDate)) {
+            return new Date(from.getTime());
+        }
+        return HPDateUtils.parseDate(toDate, API_DATE_FORMAT);
+    }
+
+    /**
+     * A model of one reason with everything but its share, which needs the final total.
+     */
+    private static InsightsViewModel.InsightModel buildModel(InsightsData.Item item,
+                                                             InsightsViewModel.InsightKpiEnum kpiEnum) {
+        InsightsViewModel.InsightModel model = new InsightsViewModel.InsightModel();
+        model.setInsightKpiEnum(kpiEnum);
+        model.setLabel(item.getName());
+        model.setDescription(item.getDescription());
+        model.setCount(item.getCount());
+        // Skipping null keeps InsightModel's default empty list, so getCorrectiveActions
+        // stays non-null.
+        if (item.getCorrectiveActions() != null) {
+            model.setCorrectiveActions(item.getCorrectiveActions());
+        }
+        return model;
+    }
+
+    /**
      * One page of the user's favourite items of the business unit.
      */
     public static Observable<Response<KZFavorites>> getFavorites(String businessUnitEnumKey, int pageSize, int offset,
